The letter index beside the sorted game lists handles touches that leave the bar badly. When a finger slides past the bottom edge, nothing is reported, so a quick swipe down can skip the last letters, "#" included. Above the top edge the result depends on how far out the finger is: just outside still picks the first letter, further out picks nothing. Touches before the bar has a height, or while it has no letters, should do nothing at all, not tint the bar. A drag past either end should settle on the first or last letter.

Today dispatchTouchEvent turns the touch position into an index with a single cast: c is (int) (event.getY() / getHeight() * count). The default branch accepts c only when it differs from mChoose and lies in 0 to count - 1. Anything outside that range is dropped without a word. Since the view keeps getting move events after the finger leaves its bounds, this is the range a dragging finger reaches as soon as it goes past the bottom end.

Two things go wrong with that cast. First, everything at or below the bottom edge is thrown away. With the default 27 letters and a height of 540, a touch at y = 545 gives 545 / 540 * 27 = 27.25, so c = 27. That fails c < count, and the list never hears about "#". Even y = 540 exactly gives c = 27 and is lost. A fast swipe that jumps from the "Y" band straight past the bottom therefore never reports "Z" or "#". Second, the cast truncates toward zero. So y = -10 gives -0.5, then 0, and selects "A". But y = -30 gives -1.5, then -1, and is ignored. The region above the bar behaves one way for the first band's height and another way after that.

What I want is for a drag to stick to the nearest end. I will move the mapping into a small private helper, letterIndexAt, that floors instead of truncating and then clamps the result to 0 … count - 1. With the new lines y = 545 gives "#", y = 540 gives "#", and both y = -10 and y = -30 give "A". Inside the bar nothing changes, because floor and truncation agree for non-negative values.

I could widen the existing check in the default branch instead. But clamping belongs to turning a position into an index, not to deciding whether the selection changed. Keeping it in one helper also gives me a single place for the degenerate cases. Once the helper guarantees a valid index or -1, the c >= 0 && c < count test in the default branch no longer tells me anything. I replace it with an early exit on -1 and keep c != mChoose as the only change check.

The degenerate cases are a bar with no letters and a bar whose height is zero. Callers clear mLetterStrings and refill it from the games they load, so an empty list between loads is a real state. Today an empty list still paints the 0x22000000 tint on every move, although nothing can be chosen. A zero height makes the division produce Infinity or NaN. A NaN at y = 0 casts to 0 and, if letters exist, reports the first one from a view nobody can see. The helper returns -1 in both cases. The default branch then breaks before tinting, so such touches have no visible or reported effect. ACTION_UP and ACTION_CANCEL keep clearing the background, resetting mChoose and hiding the dialog exactly as now. The method still returns true.

onDraw already returns early when count is 0. I will extend that guard to a non-positive height. Otherwise singleHeight becomes 0, the text size becomes 0, and it loops over letters drawing nothing. This is harmless but pointless, and it matches the rule the touch path now follows.

One edge I considered is the list being refilled in the middle of a drag, which can leave mChoose pointing past the new end. With clamping, c is always a valid index of the current list. If mChoose is stale, c != mChoose holds and the next move reports the letter under the finger, which is the right outcome. I leave mChoose itself alone and do not reset it from onDraw, since drawing should not change touch state.

A test should pin these down with a 27-letter bar 540 pixels high. Moves at y = 545 and y = 540 report "#" once. Moves at y = -10 and then y = -30 report "A" once, with no second callback. A move in the middle reports the same letter as before. With an empty mLetterStrings, or before layout, a move reports nothing, leaves the background untouched and keeps the dialog hidden. An up event after any of these still hides the dialog and clears the highlight.

@@ -58,7 +58,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mLetterStrings.size();
-        if (count == 0) {
+        if (count == 0 || getHeight() <= 0) {
             return;
         }
         int width = getWidth();
@@ -80,7 +80,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int count = mLetterStrings.size();
-        int c = (int) (event.getY() / getHeight() * count);
+        int c = letterIndexAt(event.getY(), count);
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -92,8 +92,12 @@
             }
             break;
         default:
+            if (c < 0) {
+                // No letters to choose from, or the bar has no size yet.
+                break;
+            }
             setBackgroundDrawable(new ColorDrawable(0x22000000));
-            if (c != mChoose && c >= 0 && c < count) {
+            if (c != mChoose) {
                 String letter = mLetterStrings.get(c);
                 if (mListener != null) {
                     mListener.onTouchingLetterChanged(letter);
@@ -109,4 +113,24 @@
         }
         return true;
     }
+
+    /**
+     * Maps a vertical touch position to a letter index. Positions above the bar map to the first
+     * letter and positions below it to the last one, so a drag past either end settles there.
+     * Returns -1 when there are no letters or the bar has not been laid out yet.
+     */
+    private int letterIndexAt(float y, int count) {
+        int height = getHeight();
+        if (count <= 0 || height <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / height * count);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
